When a thrown portal potion lands, the portal is opened with no protection at all. If opening the portal fails for any reason, such as an ownerless projectile from a dispenser, a bad target or an unexpected state in the teleport code, the exception escapes the projectile's hit handling. That can take down the server tick, and the potion is already gone. The thrower gets no explanation. A failed portal should be contained, recorded in the server log with enough detail to investigate, and reported to the throwing player, while a normal hit behaves as it does today.

Today both hit paths do the same three things inline on the server side. m_5790_ handles entity hits and m_6532_ handles every hit after its own super call. Each plays the break sound at the hit location, discards the projectile with m_146870_, and then calls TeleportLogic.CreateRandomPortal with the entity position, the dimension string, the level, m_6374_, the yaw, the owner from m_19749_ and 1500. Nothing surrounds that last call. m_146870_ runs before it, so if CreateRandomPortal throws, the projectile is already marked removed. The potion is consumed, and the exception climbs out of the projectile's hit handling into the entity tick. On a server that usually means a ticking-entity crash report or a kicked tick instead of a fizzled potion.

The weakness is real and specific to this class. The owner passed in comes from m_19749_, and that is null whenever the projectile was made through the position constructor, which is the path a dispenser would probably use. Whether CreateRandomPortal copes with a null owner still has to be checked, and it probably assumes a player in some paths. The dimension argument is a string rebuilt from m_46472_, and the method probably looks the level up again by that string. Either of those can fail in ways this file cannot predict, and the call sits in two places, so any guard added to one would have to be copied exactly into the other.

I want one private helper that both paths call once they have decided to break. It plays the sound with the same pitch expression, calls m_146870_, and then attempts the portal inside a try block. The catch is for RuntimeException only. Errors such as out-of-memory conditions should still propagate, and CreateRandomPortal is probably not declared to throw checked exceptions, so there is nothing else worth catching. In the catch I log at error level with the dimension string, the projectile position, the owner or the words "no owner", and the exception itself as the last argument so the stack trace is kept. If the owner is a Player, I also send a short action-bar message through m_5661_ with a literal Component. That way the person who threw the potion learns that it fizzled instead of seeing it vanish without explanation.

I considered a narrower fix: a null check on m_19749_ before the call that skips the portal when there is no owner. That addresses one guessed cause and leaves every other failure inside TeleportLogic just as fatal. It would also change behaviour for dispensers if CreateRandomPortal does in fact handle a null owner today. Catching around the call keeps every case that works now exactly as it is and only changes what happens when something throws.

Another option is to move m_146870_ after a successful portal so that a failure leaves the projectile alive. I do not want that. A projectile that survives its own hit would keep flying or keep re-triggering m_6532_ on the next tick, which could produce repeated failures and repeated log lines. The m_213877_ guard in m_6532_ also depends on m_5790_ having already discarded the projectile, so discard-first has to stay. The helper keeps the current order of sound, then discard, then portal, so the double-portal protection is untouched.

For the logger I use LogUtils.getLogger from the Mojang logging utilities with an slf4j Logger, the way Minecraft code and most mods obtain one, held in a private static final field. The message uses slf4j placeholders, so the position vector and owner are formatted through their own toString only when the line is actually written. The player message is a plain literal rather than a translation key, because the mod probably has no language entry for it yet, and inventing a key without a lang file would show the raw key.

Entity hits run m_5790_ from inside super.m_6532_. There the helper discards the projectile, and back in m_6532_ the m_213877_ check is true, so the second branch is skipped just as before. A failure in the entity path is therefore logged and reported once, not twice. A block hit skips m_5790_, and m_6532_ calls the helper exactly once. The client side is unchanged in both methods, because the f_46443_ checks stay outside the helper and the particle broadcast with byte 3 still happens before super.m_6532_.

Here is a concrete example. Suppose a player throws the potion at a stone wall in the overworld, and CreateRandomPortal throws an IllegalStateException. Under the present lines, m_6532_ plays the sound, discards the projectile and lets the exception escape into the server tick. Under the new lines, the same sound plays and the projectile is discarded. The log gains an error line naming "minecraft:overworld", the projectile's position and the player entity, with the stack trace. The player sees "The portal liquid fizzled and no portal opened." in the action bar, and the server keeps ticking. If instead a dispenser fires the potion and the call fails, the log line reads "no owner" and no message is sent, because there is no player to tell. When CreateRandomPortal succeeds, the outcome is identical to today: same sound, same arguments including 1500, same discard.

The header comment describes the hit behaviour, so I extend it with one sentence about failed portals being logged and reported to a throwing player. The comment in m_6532_ that calls the second branch the same portal call as in m_5790_ becomes a note that it is the same break, which stays true. The pitch comment moves with the sound call into the helper. Only the new imports are needed: LogUtils, Logger, Component, Entity and Player. Nothing outside the file calls these protected methods by new names, and the public constructors that ModItems hands to PortalProjectileItem are untouched.

A test should pin down three things. When CreateRandomPortal throws, m_6532_ returns normally and the projectile is removed. A Player owner receives exactly one message for an entity hit, not two. A successful hit still calls CreateRandomPortal exactly once with the owner and 1500. A null-owner case should also confirm that the catch path does not itself throw while building the log line.

@@ -4,28 +4,36 @@
  * 3, so m_7822_ draws eight break particles; when f_46443_ is false it plays a sound, calls
  * m_146870_ and asks TeleportLogic.CreateRandomPortal for a portal in the current dimension with
  * the value 1500. Entity hits reach m_5790_ through super.m_6532_, and the m_213877_ guard in
- * m_6532_ keeps the same hit from producing a second portal.
+ * m_6532_ keeps the same hit from producing a second portal. If opening the portal throws, the
+ * failure is logged and a throwing player is told, instead of the error escaping the server tick.
  */
 package net.ralneBex.portalgunmod.entity.custom;
 
 import net.ralneBex.portalgunmod.entity.ModEntities;
 import net.ralneBex.portalgunmod.items.ModItems;
 import net.ralneBex.portalgunmod.util.TeleportLogic;
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import org.slf4j.Logger;
 
 public class StablePortalLiquidProjectile extends ThrowableItemProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public StablePortalLiquidProjectile(EntityType<? extends StablePortalLiquidProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -67,13 +75,7 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         if (!this.m_9236_().f_46443_){
-            // Pitch ranges from 0.9 to just under 1.0, using one m_188501_ draw.
-            this.m_9236_().m_6263_(null, pResult.m_82450_().f_82479_, pResult.m_82450_().f_82480_, pResult.m_82450_().f_82481_, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 0.9F + f_19796_.m_188501_() * 0.1F);
-            this.m_146870_();
-
-            // The dimension is passed as the string form of the current level's m_46472_ location,
-            // along with this projectile's owner from m_19749_.
-            TeleportLogic.CreateRandomPortal(this.m_20182_(), this.m_9236_().m_46472_().m_135782_().toString(), this.m_9236_(), this.m_6374_(), this.m_146908_(), this.m_19749_(), 1500);
+            this.breakAndOpenPortal(pResult);
         }
 
     }
@@ -85,12 +87,32 @@
         // If m_5790_ already handled this hit and called m_146870_, m_213877_ makes this block
         // skip the second sound and portal.
         if (!this.m_9236_().f_46443_ && !this.m_213877_()){
-            this.m_9236_().m_6263_(null, pResult.m_82450_().f_82479_, pResult.m_82450_().f_82480_, pResult.m_82450_().f_82481_, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 0.9F + f_19796_.m_188501_() * 0.1F);
-            this.m_146870_();
-
-            // Same portal call as in m_5790_, used for block hits.
-            TeleportLogic.CreateRandomPortal(this.m_20182_(), this.m_9236_().m_46472_().m_135782_().toString(), this.m_9236_(), this.m_6374_(), this.m_146908_(), this.m_19749_(), 1500);
+            // Same break and portal as in m_5790_, used for block hits.
+            this.breakAndOpenPortal(pResult);
         }
 
     }
+
+    // Server side only. Plays the break sound, removes the projectile and opens the portal. A failure
+    // while opening the portal is caught so it cannot escape the server tick; it is logged with the
+    // dimension, position and owner, and a throwing player is told that the potion fizzled.
+    private void breakAndOpenPortal(HitResult pResult) {
+        Level level = this.m_9236_();
+        // Pitch ranges from 0.9 to just under 1.0, using one m_188501_ draw.
+        level.m_6263_(null, pResult.m_82450_().f_82479_, pResult.m_82450_().f_82480_, pResult.m_82450_().f_82481_, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 0.9F + f_19796_.m_188501_() * 0.1F);
+        this.m_146870_();
+
+        // The dimension is passed as the string form of the current level's m_46472_ location,
+        // along with this projectile's owner from m_19749_.
+        Entity owner = this.m_19749_();
+        String dimension = level.m_46472_().m_135782_().toString();
+        try {
+            TeleportLogic.CreateRandomPortal(this.m_20182_(), dimension, level, this.m_6374_(), this.m_146908_(), owner, 1500);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to open a portal in {} at {} for {}", dimension, this.m_20182_(), owner == null ? "no owner" : owner, e);
+            if (owner instanceof Player player) {
+                player.m_5661_(Component.m_237113_("The portal liquid fizzled and no portal opened."), true);
+            }
+        }
+    }
 }
